When exactly five employees are selected, the row on the evaluation screen shows four avatars and a "+1", even though the fifth avatar would fit in the slot that the "+1" occupies. Please show all five avatars in that case and keep the count for when there really are too many employees: six should still give four avatars and "+2", and seven "+3". Shorter rows must look as they do now. Whether the last slot is an avatar will then depend on the selection, so each kind of slot should have a holder of its own, without fields that may be unset.

The adapter shows at most five slots, and today it decides the kind of a slot from its position alone. getItemViewType returns ICON_VIEW when position is less than size - 1, which is 4, and COUNT_VIEW otherwise. Position 4 is therefore always the count slot as soon as it exists, and it exists as soon as list has five entries.

With five entries that rule wastes the slot. getItemCount returns 5, positions 0 to 3 get avatars, and position 4 gets the text for list.size - (size - 1), which is "+1". The row uses a whole slot to say that one employee is missing, when that same slot could show the employee. Nothing is gained by the count until it stands for at least two people.

The cause is that the decision never looks at how many employees there are. The right question is how many avatars the row can show for the current list: all of them when list.size is at most size, and size - 1 otherwise, because only then does the last slot have to be given up. I put that into one small private function, iconCount, and derive the number of employees without an avatar from it as list.size - iconCount().

I prefer this to adding a special case for list.size == size inside getItemViewType. The knowledge of where the avatars stop is already spread over three methods: getItemCount caps at size, getItemViewType compares with size - 1, and onBindViewHolder subtracts size - 1 again. One more condition in only one of them would work for now, but the next change to the rule would have to find all three. With the two helpers, the slot count, the slot kind and the count text all follow from the same number.

Two inputs show the difference. For five entries the present code gives the types icon, icon, icon, icon, count, with the text "+1". Under the new rule iconCount() is 5 and hiddenCount() is 0, so getItemCount returns 5 and every position is below 5, which gives five avatars. For seven entries the present code gives four avatars and "+3". The new rule gives iconCount() 4 and hiddenCount() 3, so there are again five slots, the last one being the count with "+3".

The lower and upper edges behave as before. An empty list gives 0 for both helpers and therefore no slots. Three entries give three avatars and no count. Six entries give four avatars and "+2", exactly as today, since 6 - 4 is 2. The only size whose result changes is five, and a consequence is that "+1" can no longer appear at all. I state that in a comment, because it is the property that someone might otherwise break by accident.

The second half of the work is the holder. IconsViewHolder takes a type number and fills either icon or countText, both of them lateinit, and its own comment warns that reading the other one throws. That was easy to get right while position 4 was always a count. Now the same position can be an avatar for five employees and a count for six, so the kind of holder is no longer something one can tell from the position. I do not want onBindViewHolder to recompute a type and trust that it matches the holder it was given.

So I make IconsViewHolder a sealed class with two subclasses, one for an avatar and one for the count. Each subclass looks up its single view as a plain val and has a bind function for exactly the data it needs. onCreateViewHolder returns the subclass that belongs to the inflated layout, and onBindViewHolder switches on the class of the holder. Reading a view that was never looked up then stops being possible, and the literal 1 and 2 inside the holder, which silently had to match ICON_VIEW and COUNT_VIEW, disappear.

I also considered keeping the single holder with both views nullable. That would remove the exception but replace it with a slot that silently stays blank when the types disagree, which is harder to notice. Two separate adapters for one row would be far too much machinery. The sealed class keeps RecyclerView.Adapter<IconsAdapter.IconsViewHolder> valid as the supertype, so the adapter's declared type does not change.

What does change for outside code is that IconsViewHolder can no longer be constructed with a view and a type, and that icon and countText are no longer reachable on it. EmployeesFragment only constructs IconsAdapter with a context and a list and calls updateIcons on it, so it is not affected. The constructor of the adapter and the signature of updateIcons stay as they are.

Growing the selection from five to six turns position 4 from an avatar into a count, and shrinking it does the reverse. The file's header says that updateIcons redraws the whole row, so RecyclerView asks for the view types again and picks or creates a holder of the matching kind. No extra notification is needed for that. The header comment itself does need rewording, because it says that the fifth slot shows a count whenever it is reached and it describes the lateinit views.

A test should pin down getItemCount and getItemViewType for lists of zero, four, five, six and seven entries, with five and six as the important pair. For five, position 4 must have the same type as position 0; for six it must differ. Binding the last slot for six and seven entries should give "+2" and "+3". The avatar binding passes the same context and fileUrl to setGlideImage as before, so a quick look at the row on a device with five employees selected is probably enough there.

@@ -1,9 +1,8 @@
 /*
- * Shows a row of at most five employee avatars, and the fifth slot, when reached, shows a "+N"
- * count of the remaining employees instead of an avatar. updateIcons replaces the data with the
- * selected employees and redraws the whole row. The view type for each position decides both the
- * layout that is inflated and which lateinit view the holder fills, so creating and binding a
- * holder must agree on the type.
+ * Shows a row of at most five slots. Up to five employees each get an avatar; with six or more,
+ * the fifth slot shows a "+N" count of the employees without one. updateIcons replaces the data
+ * with the selected employees and redraws the whole row. The view type for each position decides
+ * which layout is inflated and which holder class wraps it; binding follows the holder's class.
  */
 package com.alnoria.android.scenes.evaluations.evaluations_employees.view
 
@@ -23,22 +22,24 @@
     var list: ArrayList<EvaluationEmployee>
 ) : RecyclerView.Adapter<IconsAdapter.IconsViewHolder>() {
     /**
-     * Only the view that matches the type is looked up; reading the other lateinit field throws,
-     * so binding must use the same type.
+     * One slot of the row. Each kind of slot has its own subclass, which looks up only the view
+     * that its layout holds and knows how to fill it.
      */
-    class IconsViewHolder(val view: View, type: Int) : RecyclerView.ViewHolder(view) {
-        lateinit var icon: ImageView
-        lateinit var countText: TextView
+    sealed class IconsViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
-        init {
-            when (type) {
-                1 -> {
-                    icon = view.findViewById(R.id.employee_eval_icon)
-                }
-                2 -> {
-                    countText = view.findViewById(R.id.count_text)
-                }
-            }
+    class AvatarViewHolder(view: View) : IconsViewHolder(view) {
+        private val icon: ImageView = view.findViewById(R.id.employee_eval_icon)
+
+        fun bind(context: Context, item: EvaluationEmployee) {
+            UIHelper().setGlideImage(context, item.employee.fileUrl, icon)
+        }
+    }
+
+    class CountViewHolder(view: View) : IconsViewHolder(view) {
+        private val countText: TextView = view.findViewById(R.id.count_text)
+
+        fun bind(hiddenCount: Int) {
+            countText.text = "+$hiddenCount"
         }
     }
 
@@ -46,51 +47,47 @@
     private val COUNT_VIEW = 2
     private val size: Int = 5
 
+    // Up to five employees all get an avatar; beyond that the last slot is given up to the count
+    private fun iconCount(): Int {
+        return if (list.size <= size) list.size else size - 1
+    }
+
+    // Employees without an avatar; never 1, because a single one would fit in the count's own slot
+    private fun hiddenCount(): Int {
+        return list.size - iconCount()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconsViewHolder {
         val inflater = LayoutInflater.from(context)
 
-        val view = when (viewType) {
+        return when (viewType) {
             ICON_VIEW -> {
-                inflater.inflate(R.layout.layout_icons, parent, false)
+                AvatarViewHolder(inflater.inflate(R.layout.layout_icons, parent, false))
             }
             else -> {
-                inflater.inflate(R.layout.layout_count_view, parent, false)
-
+                CountViewHolder(inflater.inflate(R.layout.layout_count_view, parent, false))
             }
         }
-
-        return IconsViewHolder(view, viewType)
     }
 
     override fun getItemCount(): Int {
-        // Caps the row at five items; a list of three gives three icon slots and no count slot.
-        return if (list.size < size) list.size else size
+        // One slot per avatar, plus the count slot when some employees have no avatar.
+        return if (hiddenCount() > 0) iconCount() + 1 else iconCount()
     }
 
-    // The last visible slot shows the number of remaining employees instead of an icon
+    // The slot after the avatars, if there is one, shows the number of remaining employees
     override fun getItemViewType(position: Int): Int {
-        return if (position < size - 1)
+        return if (position < iconCount())
             ICON_VIEW
         else COUNT_VIEW
     }
 
     override fun onBindViewHolder(holder: IconsViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ICON_VIEW -> {
-                UIHelper().setGlideImage(
-                    context,
-                    list[position].employee.fileUrl,
-                    holder.icon
-                )
-            }
-            // Reached only when the list has five or more entries, so the text is list.size minus
-            // four; seven selected employees give four icons and "+3".
-            COUNT_VIEW -> {
-                holder.countText.text = "+${if (list.size < size)
-                    list.size else list.size - (size - 1)
-                }"
-            }
+        when (holder) {
+            is AvatarViewHolder -> holder.bind(context, list[position])
+            // Seven selected employees give four icons and "+3".
+            is CountViewHolder -> holder.bind(hiddenCount())
         }
     }
 
